Pulling to refresh on the list of sellable accounts closes every game the user has opened, because the refreshed games arrive with no memory of which ones were expanded. Someone comparing sub-accounts has to find and tap each game again, and a reload event that follows a refresh updates a game that is no longer in the list. Games that were open should still be open when they come back, including ones further down that return only through load-more. Their sub-accounts should stay visible while fresh ones are fetched, and a reload should reach the game now on screen.

The expanded state of a game lives in two places today: the rotation of the arrow in the row, and the flag that `setShowSubAccounts` puts on the `Game` object. The fetched sub-accounts sit on that same object. When a refresh response arrives, `games.clear()` drops those objects and `games.addAll(list)` puts in the ones from the response. Nothing between the two lines looks at what was open, so the new objects start without the flag and without sub-accounts.

The same replacement harms `currentGame`. Its comment says it exists so that a reload event can refetch the game expanded last, even a collapsed one. After a refresh it still points at the old object, which is not in `games` any more. A reload then fetches for the right id, but the result goes to a game the adapter has no row for. The user sees nothing change, so this belongs to the same fix.

Take a list with games 11 and 12, where the user opens 12 and sees sub-accounts A and B. A refresh returns 11, 12 and 13. Under the present lines the new 12 goes straight into `games` with neither flag nor sub-accounts, and `currentGame` is the old 12. With the new lines the incoming 12 is matched by id before it is added, gets the expanded flag and the list A, B, is fetched again, and becomes `currentGame`. Games 11 and 13 pass through untouched.

The activity needs its own record of what is open. Reading the flag back from the old objects just before the clear is tempting, but it only covers games on display at that moment. If game 25 on the second page is open and the user refreshes, only the first page comes back, and the old 25 is gone by the time load-more brings a new one. A map that is filled on expand and emptied on collapse survives that gap. I key it by `String.valueOf(game.getId())`, which works whatever type the id has.

The map holds the `Game` itself and not just the id, because the sub-accounts already fetched are worth keeping. Copying them to the new object lets the rows stay in place when the adapter updates. Copying alone would be wrong, though: a user who pulls to refresh expects current data, and a sold sub-account must not linger. So each restored game is also fetched again through `getSubAccounts`. That costs one extra request per open game among those arriving, which I accept since a page is small and few games are likely to be open at once.

Load-more needs some care. If the server's order shifts between pages, a game that is already shown can turn up again in the next page. Restoring it there would open a second row and move `currentGame` away from the first. I therefore carry state over only when the remembered object is no longer in `games`, and I run the step before `addAll`. On a refresh the list is empty at that point, so everything remembered qualifies; on load-more only the games that really dropped out do.

An open game may have no sub-accounts yet, because its first request is still running or has failed. Then null is copied, and the new object is flagged as expanded with nothing to show until the fetch answers. This is not a new state for the adapter: the tap handler already sets the flag before it checks whether `getSubAccounts()` is null. I prefer that to storing an empty list, which a later expand would take for loaded data and never fetch.

Collapsing has to forget the game, otherwise a refresh would reopen something the user closed on purpose. `currentGame` keeps its existing rule and is not cleared on collapse, so it is matched separately from the map: a collapsed game expanded last still has the reference moved to its new object, but it stays closed. An entry for a game the server no longer returns just remains in the map for the life of the activity, which is harmless.

One thing still has to be checked. The tap handler treats an arrow at 180 as expanded, so the adapter must draw the arrow from the flag on the game when it binds a row. It probably does, since recycled rows would show wrong arrows otherwise. If it does not, a restored game could need two taps to close. The screen is opened with a plain intent from `TradingAccountAdapter`, and nothing about that changes.

A test should expand a game, deliver a refreshed page with a new object of the same id, and assert that the flag is set, the old sub-accounts are present and a new fetch is made. It should also cover a game collapsed before the refresh staying closed, a second-page game reopening only when its page arrives, a repeated game on load-more staying closed while its first row is still listed, and a reload event after a refresh landing on the object now in the list.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +69,15 @@
     private AccountsCanBeSoldAdapter accountsCanBeSoldAdapter;
     /**
      * Set on each expand and not cleared on collapse, so a reload event can refetch a game that is
-     * currently collapsed.
+     * currently collapsed. When a refresh replaces the games, it moves on to the new object with
+     * the same id.
      */
     private Game currentGame;
+    /**
+     * The games the user has open, by id. An entry outlives a refresh, so a game from a later page
+     * is opened again once load-more brings it back; only a collapse removes it.
+     */
+    private Map<String, Game> expandedGames = new HashMap<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -146,6 +154,9 @@
                     games.clear();
                 }
 
+                // Must run before addAll: it compares the remembered games with the rows that are
+                // still shown.
+                restoreExpandedGames(list);
                 games.addAll(list);
                 accountsCanBeSoldAdapter.updateData();
                 accountsCanBeSoldAdapter.notifyDataSetChanged();
@@ -187,12 +198,14 @@
         if (imageView.getRotation() == 180) {
             imageView.setRotation(0);
             game.setShowSubAccounts(false);
+            expandedGames.remove(keyOf(game));
             accountsCanBeSoldAdapter.updateData();
             accountsCanBeSoldAdapter.notifyDataSetChanged();
         } else {
             imageView.setRotation(180);
             game.setShowSubAccounts(true);
             currentGame = game;
+            expandedGames.put(keyOf(game), game);
             // 如果本地已经有了数据,那么直接更新data显示就好了
             if (game.getSubAccounts() != null) {
                 accountsCanBeSoldAdapter.updateData();
@@ -201,6 +214,38 @@
                 getSubAccounts(game);
             }
         }
+    }
+
+    /**
+     * Carries the expanded state over to newly loaded games whose earlier object has left the list.
+     * A game that is still shown keeps its state, even if a later page repeats its id.
+     */
+    private void restoreExpandedGames(List<Game> list) {
+        for (Game game : list) {
+            String key = keyOf(game);
+
+            Game expandedGame = expandedGames.get(key);
+            if (hasLeftList(expandedGame)) {
+                game.setShowSubAccounts(true);
+                // The known sub-accounts stay visible until the new request answers.
+                game.setSubAccounts(expandedGame.getSubAccounts());
+                expandedGames.put(key, game);
+                getSubAccounts(game);
+            }
+
+            // Checked apart from the map, because currentGame may be collapsed.
+            if (hasLeftList(currentGame) && key.equals(keyOf(currentGame))) {
+                currentGame = game;
+            }
+        }
+    }
+
+    private boolean hasLeftList(Game game) {
+        return game != null && !games.contains(game);
+    }
+
+    private String keyOf(Game game) {
+        return String.valueOf(game.getId());
     }
 
     private void getSubAccounts(Game game) {
